Rows in the large mix list do not go back to their plain look when card styling is turned off. A row view that was once shown as a card keeps the card's thumbnail margins and container background on every later bind, while its backdrop drawable already switches to the plain one, so it ends up half card and half plain. A recycled or rebound row should match the current setting completely, in both directions and however often it changes. Card rows, and rows that were never cards, should look as they do today.

The header comment promises that card styling follows the current setting each time a row is rebound. The bind code keeps that promise for only one of the things it styles. The backdrop drawable is chosen with an if and an else, R.drawable.b for cards and R.drawable.y otherwise, so it is right after every bind. The thumbnail margins and the container background sit under a second Settings.isCardStyle() check that has no else branch.

That missing branch matters because row views outlive a single bind. When the setting is on, the block writes R.dimen.va into marginStart and marginEnd of the thumbnail's layout params and sets R.drawable.qt as the container background. When the setting is later off and the same view is bound again, nothing touches those values, so they stay. A view inflated after the switch looks plain, so a list can mix both looks depending on which views happen to be reused.

Take a row whose thumbnail is inflated with margins of 0 and whose container has no background, and suppose R.dimen.va resolves to 12 pixels. The first bind with cards on gives margins 12 and 12 and the qt background. After the setting goes off, a rebind under the present lines assigns R.drawable.y as backgroundDrawable but leaves 12, 12 and qt in place. Under the new lines the same rebind gives R.drawable.y, margins 0 and 0, and no container background.

The simplest repair would be an else branch that writes zero margins and clears the background. I don't want that, because it hard-codes a guess about what the layout declares. If the thumbnail has a margin of its own, or the container has a background in the layout, a row that was never a card would change its look the first time it is bound. The plain look belongs to the layout, so the right source for it is the inflated view itself, read before any bind has styled it.

onCreateViewHolder is the natural moment for that reading. It receives the item view and does nothing but bind it, so no card value can have been written by this item yet. The adapter probably calls it once per new view, before the first bind. Reading lazily during the first bind would also work in principle, but by then data binding may already have run its expressions, and I prefer to record the state as inflated.

The recorded values can't live in a field of the item. The item that creates a view and the item that later binds it are usually different instances, since recycling hands the view from one entry to another. A static map keyed by view would bridge that, but even with weak keys its values hold a Drawable, and a drawable that reaches back to its context could keep the view alive. A keyed tag on the root view has exactly the lifetime I need, because it goes away with the view.

A keyed tag needs an application resource id as its key. I use the row's own layout id, R.layout.af, which avoids bringing in a new resource just for this. The unkeyed tag is a poor choice, since data binding and image loading libraries are known to use it for themselves. The read goes through a safe cast, so if a view arrives without a recorded look, the plain path returns and leaves it as it is, which is what happens to such a view today.

Margins and background aren't the whole story. When a View receives a background drawable that reports padding, it adopts that padding, and it keeps it after the drawable is replaced by null or by one without padding. If qt carries padding, putting back only the background would leave the content inset. With an inflated padding of 4 pixels and a drawable that brings 8, restoring the background alone leaves 8, so I also record the four paddings and set them after the background, which returns the container to 4. Order matters here, because a plain background with padding of its own would otherwise overwrite the recorded values.

The present code only handles margins when the thumbnail's layout params are ConstraintLayout.LayoutParams, and I keep that condition for both directions in one shared helper. For any other parent the helper returns without touching anything. The recorded margins then fall back to 0, but that number is never used, since the same check stops the write.

An else branch means that plain rows now do styling work on each bind, and assigning layoutParams requests a layout pass. To avoid charging every plain row for this, the margin helper returns early when both margins already have the wanted values. That also spares card rows that are bound again as cards, with the same result on screen. Setting the same background instance or the same padding again is cheap, because View compares them before requesting layout.

I also read Settings.isCardStyle() once per bind and use that value for the backdrop as well as for the choice between the two looks. Today the bind asks twice, and both answers feed what should be one decision. A single local makes it evident that the three styled things always agree within a row. The setting is still read on every bind, so a switch takes effect on the next rebind, as the header says; refreshing rows already on screen remains the job of whoever triggers that rebind.

Nothing changes for callers. MixesItemModel creates a MixBigItem for ItemType.YTB_BIG and FeedRowsTest builds one from the same five arguments, and the constructor keeps them. The new class and helpers are private, and onCreateViewHolder still returns the same binding type, now written out. The header gains a sentence about the remembered look, so that its claim about card styling rests on something a reader can find.

A test should inflate one row, note its margins, container background and padding, and then bind it with cards on, off, on and off again. After each off bind all the noted values should be back, and after each on bind both margins should equal R.dimen.va. It should bind the view through a different item than the one that created it, because that is the case an instance field would get wrong. A second case should bind a fresh row with cards off and check that nothing differs from the inflated state. Whether the layout binds the container background to backgroundDrawable still has to be checked, since a data binding expression would then have the last word.

@@ -4,10 +4,12 @@
  * optional clickListener. It falls back to MixActions unless that listener returns true. Settings
  * is read on every bind, so title visibility and card styling follow the current setting each time
  * a row is rebound. onUnbindViewHolder removes the listeners and the thumbnail load that
- * onBindViewHolder installs.
+ * onBindViewHolder installs. The look a row is inflated with is remembered on its root view, so
+ * that a row styled as a card returns to it when it is rebound with card styling off.
  */
 package app.mix.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +47,12 @@
     override val type: ItemType
         get() = ItemType.YTB_BIG
 
-    override fun onCreateViewHolder(itemView: View) = MixBigItemBinding.bind(itemView)
+    /**
+     * Records how the freshly inflated row looks before any bind has styled it, so that
+     * onBindViewHolder can go back to that look once card styling is switched off.
+     */
+    override fun onCreateViewHolder(itemView: View): MixBigItemBinding =
+        MixBigItemBinding.bind(itemView).also { rememberPlainLook(it) }
 
     /**
      * Detaches every listener set in onBindViewHolder and clears the thumbnail through
@@ -66,9 +73,10 @@
             this.position = position
             showTitle = Settings.isTitleShown()
 
+            val cardStyle = Settings.isCardStyle()
             backgroundDrawable = AppCompatResources.getDrawable(
                 root.context,
-                if (Settings.isCardStyle()) R.drawable.b else R.drawable.y
+                if (cardStyle) R.drawable.b else R.drawable.y
             )
 
             moreButton.setOnClickListener { onMoreClicked(position, it) }
@@ -88,19 +96,10 @@
 
             root.setOnClickListener { onItemClicked(position, it) }
 
-            if (Settings.isCardStyle()) {
-                ivThumbnail.apply {
-                    // Margins are applied only when the thumbnail sits in a ConstraintLayout, and
-                    // reassigning layoutParams makes the view pick up the changed margins.
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart = ResourceUtils.dimenToPixels(R.dimen.va)
-                            marginEnd = ResourceUtils.dimenToPixels(R.dimen.va)
-                            layoutParams = this
-                        }
-                    }
-                }
-                container.setBackgroundResource(R.drawable.qt)
+            if (cardStyle) {
+                applyCardLook(binding)
+            } else {
+                applyPlainLook(binding)
             }
         }
     }
@@ -137,4 +136,59 @@
             MixActions.onItemClicked(view, getMixBean(), withTransmit(transmit))
         }
     }
+
+    private fun rememberPlainLook(binding: MixBigItemBinding) {
+        val params = binding.ivThumbnail.layoutParams as? ConstraintLayout.LayoutParams
+        val container = binding.container
+        val look = PlainLook(
+            marginStart = params?.marginStart ?: 0,
+            marginEnd = params?.marginEnd ?: 0,
+            background = container.background,
+            paddingStart = container.paddingStart,
+            paddingTop = container.paddingTop,
+            paddingEnd = container.paddingEnd,
+            paddingBottom = container.paddingBottom
+        )
+        // The view is later bound by other items, so the look is kept on the view, not in this item.
+        binding.root.setTag(R.layout.af, look)
+    }
+
+    private fun applyCardLook(binding: MixBigItemBinding) {
+        val margin = ResourceUtils.dimenToPixels(R.dimen.va)
+        setThumbnailMargins(binding.ivThumbnail, margin, margin)
+        binding.container.setBackgroundResource(R.drawable.qt)
+    }
+
+    /** Puts back everything that applyCardLook overwrites. */
+    private fun applyPlainLook(binding: MixBigItemBinding) {
+        val look = binding.root.getTag(R.layout.af) as? PlainLook ?: return
+        setThumbnailMargins(binding.ivThumbnail, look.marginStart, look.marginEnd)
+        binding.container.background = look.background
+        // A view keeps the padding a background drawable brought along even after that drawable is
+        // replaced, so the inflated padding is set last.
+        binding.container.setPaddingRelative(
+            look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom
+        )
+    }
+
+    private fun setThumbnailMargins(thumbnail: View, start: Int, end: Int) {
+        // Margins are applied only when the thumbnail sits in a ConstraintLayout.
+        val params = thumbnail.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        // Reassigning layoutParams makes the view pick up the changed margins.
+        thumbnail.layoutParams = params
+    }
+
+    /** The thumbnail margins and the container background and padding of a row as inflated. */
+    private class PlainLook(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
